When a deferred action is run with the wrong target object, the failure is hard to trace. The exception names at most the two classes involved. It does not say which action was being run or with which number, nor which listener in a list was the bad one. An event type that is not known also falls through to scrolling, so its failure looks like a scrolling problem. Make these failures say what was being attempted, what was expected and what was found. Exception types, the order of calls and everything that works today should stay as they are.

The run method picks an action from eventType and then casts eventHandlers, which is declared as Any?, to whatever that action needs. Every branch does this with a plain Kotlin cast. A mismatch can therefore only show up inside run, when the action finally executes. Since this is a Runnable for deferred work, the code that built the object is probably no longer on the stack by then. The exception message is most of what a maintainer has to go on, so it should carry the state that the object still holds.

A plain cast reports very little of that state. For a wrong class it raises ClassCastException, whose message normally names the actual and the expected class. For null it raises NullPointerException, saying that null cannot be cast to a non-null type. Neither message mentions eventType or num, although both values are at hand and together identify the action. The listener branch is worse, because the cast is applied to each element in a loop and the message does not say which index failed.

The else branch has a further problem. It treats every eventType that has no case of its own as a scroll and casts to RecyclerViewHolder, the import alias for RecyclerView. If somebody passes 7 together with a HomeFragment, the message complains about a missing RecyclerView and says nothing about the 7. The real mistake is the unknown event type, and the reader is sent looking for a scrolling bug instead.

I considered making an unknown eventType an error of its own. That would be stricter, but an object built today with some other number and a RecyclerView does scroll, and I do not want to break that in a change about messages. So the else branch keeps scrolling, and only the failure text says that scrolling was chosen as the default action. Whether any caller relies on that fallback still has to be checked before anyone tightens it.

The casts all share one shape, so I want one private helper, requireType, which takes the value and a short role text and returns the value as the requested type. It has to be inline with a reified type parameter, because it tests the value with is and also prints the expected class name. Wrapping the whole of run in a try and catch would be shorter, but it would also catch exceptions thrown by the listeners or by the service. Those would then be described as wrong targets, which they are not. Checking at each cast keeps the description honest.

I keep the exception types as they are: NullPointerException when the value is null and ClassCastException when it has the wrong class. Moving both to IllegalStateException would read a little better, but any handler that distinguishes them today would behave differently. With the types unchanged, the only thing a caller can notice is the message text. The description of the action comes from a second small function, describeAction, which is called only once a check has failed. A successful run therefore never builds that text.

Take eventType 4 with num 12 and null as eventHandlers. Today the cast in the else branch fails with a NullPointerException that mentions RecyclerView but neither 4 nor 12. With the helper it is still a NullPointerException, and the message reads "scroll to position (eventType=4, num=12) failed: eventHandlers must be androidx.recyclerview.widget.RecyclerView but was null". With eventType 7, num 3 and a HomeFragment, the exception stays a ClassCastException. Its message now starts with "scroll to position as the default action (eventType=7, num=3) failed", which points at the unknown number straight away.

In the listener branch I check each element just before calling it, exactly where the cast happens now. Suppose num is 1 and the list holds a valid ProgressListener followed by a String. The first listener gets onSuccess and then the second element fails, both today and afterwards. The difference is that the message names listener 1, counted from zero. Validating the whole list first would avoid a half-notified list, but it would also change who gets called, so I leave that alone. The role text with the index is built for each listener even on success, which is a small cost beside the callback itself.

Two branches need some care. In the font branch a null delegate is deliberately skipped, so the delegate must only be checked when it is not null. A safe call with let does that, while a non-null delegate of the wrong class still fails. In the refresh branch, requireContext is called on eventHandlers itself, which works only because the earlier cast smart-casts the property. Once the check lives in a helper that smart cast is gone, so I hold the fragment in a local value and use it for both binding and requireContext. The view is still hidden before the service starts.

Tests should pin down the exception type as well as the parts of the message that matter: the eventType, the num, the expected class and the found class or null. One case should use an unknown eventType with a wrong target, and another a bad element at index 1, asserting that the element at index 0 was notified first. A null delegate should still finish silently. A valid list should still receive onSuccess for num 1 and onFailure for another value such as 0, so that the helper is shown to be transparent when nothing is wrong.

@@ -22,12 +22,13 @@
         when (eventType) {
             // A null delegate is skipped without error.
             0 -> {
-                ((eventHandlers as CallbackHolder).delegate as FontRequestCallback?)
+                requireType<CallbackHolder>(eventHandlers, "eventHandlers").delegate
+                    ?.let { requireType<FontRequestCallback>(it, "eventHandlers.delegate") }
                     ?.onFontRetrievalFailed(num)
             }
 
             1 -> {
-                val listeners = eventHandlers as ArrayList<*>
+                val listeners = requireType<ArrayList<*>>(eventHandlers, "eventHandlers")
                 val N = listeners.size
                 when (num) {
                     // A num of exactly 1 calls onSuccess on every listener; any other value calls
@@ -35,14 +36,14 @@
                     1 -> {
                         var i = 0
                         while (i < N) {
-                            (listeners[i] as ProgressListener).onSuccess()
+                            requireType<ProgressListener>(listeners[i], "listener $i").onSuccess()
                             i++
                         }
                     }
                     else -> {
                         var i = 0
                         while (i < N) {
-                            (listeners[i] as ProgressListener).onFailure()
+                            requireType<ProgressListener>(listeners[i], "listener $i").onFailure()
                             i++
                         }
                     }
@@ -50,12 +51,13 @@
             }
 
             2 -> {
-                val binding = (eventHandlers as HomeFragment).binding
+                val fragment = requireType<HomeFragment>(eventHandlers, "eventHandlers")
+                val binding = fragment.binding
                 // The homeIncrease view is hidden before the service is started with num as its
                 // fifth argument.
                 binding.homeIncrease.visibility = View.INVISIBLE
                 BoosterService.start(
-                    eventHandlers.requireContext(),
+                    fragment.requireContext(),
                     "refresh",
                     false,
                     null,
@@ -66,15 +68,45 @@
             }
 
             3 -> {
-                val source = eventHandlers as SystemForegroundService
+                val source = requireType<SystemForegroundService>(eventHandlers, "eventHandlers")
                 source.cancelNotification(num)
             }
 
+            // Any eventType without a case of its own scrolls as well; describeAction tells the
+            // two apart when the target does not fit.
             else -> {
-                val source = eventHandlers as RecyclerViewHolder
+                val source = requireType<RecyclerViewHolder>(eventHandlers, "eventHandlers")
                 source.smoothScrollToPosition(num)
             }
         }
+    }
+
+    /**
+     * Returns [value] as the type the current action needs. A mismatch throws what a plain cast
+     * would throw, NullPointerException for null and ClassCastException for a wrong class, but the
+     * message names the action, the [role] of the value, the expected class and the one found.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val found = value?.javaClass?.name ?: "null"
+        val message = "${describeAction()} failed: $role must be $expected but was $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Describes the action chosen by eventType, with its parameter, for error messages. */
+    private fun describeAction(): String {
+        val action = when (eventType) {
+            0 -> "font retrieval failure"
+            1 -> "listener notification"
+            2 -> "booster service refresh"
+            3 -> "notification cancellation"
+            4 -> "scroll to position"
+            else -> "scroll to position as the default action"
+        }
+        return "$action (eventType=$eventType, num=$num)"
     }
 
     constructor(
